Dropping a folder onto the sign screen hands the core UI the folder itself rather than anything it can load. When several images sit in one folder, users must select and drag them one by one. A dropped folder should stand for the files inside it.

The drop handler turns every dropped Path into a File with toFile() and passes the whole list to ui.filesDropped. It makes no distinction between files and directories. If someone drops a folder named signs that holds a.png and b.png, the core gets a single File for signs. That is probably of no use to it, since the core expects content it can read. Under the new lines the same drop gives a.png and b.png, in that order.

I want to expand directories here, at the point where paths become Files, and keep the core unchanged. The core takes plain Files and may well be shared with other loaders, so it should not have to learn about folders. The expansion goes one level deep only, using Files.list, and keeps only entries for which Files.isRegularFile is true. Recursing with Files.walk could pull in a huge tree from a careless drop, such as a home directory. One level matches what a user means by "these files". Entries are sorted so their order does not depend on the file system. Dropped paths that are not directories still go through toFile() as before, in their original order, so a drop of ordinary files behaves exactly as it does today.

Files.list can throw IOException, for example on a folder without read permission. The drop callback cannot throw a checked exception, and failing the whole drop over one bad folder would be wrong. So an unreadable folder simply contributes nothing. An empty or unreadable folder dropped on its own now gives filesDropped an empty list. The core probably tolerates that, but it still has to be checked. The stream is closed with try-with-resources so no directory handle leaks. The new code needs imports for IOException, Files and Stream.

A test should drop a directory holding two regular files and a subfolder, and expect exactly the two files, sorted. A mixed drop of a file and a folder should keep the file first. A plain file drop should reach the core unchanged.

@@ -3,9 +3,12 @@
 import com.mojang.blaze3d.platform.Window;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import obvino.obvino_sign.core.MarumaSign;
 import obvino.obvino_sign.core.ui.Key;
@@ -125,7 +128,18 @@
     @Override
     public void m_7400_(List<Path> paths) {
         List<File> files = new ArrayList<>();
-        for (Path path : paths) files.add(path.toFile());
+        for (Path path : paths) {
+            if (Files.isDirectory(path)) {
+                // A dropped folder stands for the regular files directly inside it, in name order.
+                try (Stream<Path> entries = Files.list(path)) {
+                    entries.filter(Files::isRegularFile).sorted().forEach(entry -> files.add(entry.toFile()));
+                } catch (IOException e) {
+                    // An unreadable folder contributes nothing.
+                }
+            } else {
+                files.add(path.toFile());
+            }
+        }
         // The core receives Files, so each Path is converted first.
         ui.filesDropped(files);
     }
